Story search can only look through every category at once. A screen that shows one category has no way to search inside it. Callers need keyword search limited to a chosen story type, with paging, while the existing search keeps behaving as it does.

Today searchStories takes keyWords, page and pageSeize, builds a paged ParamMap, puts the keywords under "searchText" and sends the map to getStoryWorks. Nothing in that signature carries a category, so a caller who wants hits from one type has to search everything and filter the page afterwards. That gives short or empty pages, because the paging is applied before the filtering.

The endpoint probably already understands a category: getStoriesType is called elsewhere with a type, a page and a page size, and as far as I know it sends the type as a "type" parameter to the same getStoryWorks call. Whether the server combines "type" with "searchText" still has to be checked against the real service. I want a separate public method, searchStoriesByType, because another int in searchStories would break its callers, and an overload differing only by one more int is easy to misread. Both searches need the same keyword handling and reply handling, so I keep the existing body as a private helper that receives the prepared map, and each public method only decides what goes into that map.

For searchStories("dragon", 1, 10, callback) the map holds the paging values for 1 and 10 and then "searchText" = "dragon", both now and afterwards. There is no present equivalent for searching type 2; with the new method, searchStoriesByType("dragon", 2, 1, 10, callback) sends those same parameters plus "type" = "2".

Type 0 becomes the text "0", so it is sent as a real category and does not mean "all". Empty keywords still go through putIfNotEmpty, which by its name probably leaves them out, so a category search without keywords should amount to a category listing. The class comment counts four listing methods on getStoryWorks, and that count has to become five. A test should pin down that the plain search sends no "type", and that the category search sends both "type" and "searchText" alongside the paging values.

@@ -3,7 +3,7 @@
  * Each method builds its request parameters, usually through ParamBuilders, and enqueues one
  * asynchronous call on the shared ApiFactory service. A SkillResponseBeanCallBack then receives
  * the reply, and its onNext turns the body string into a typed entity with Gson before handing it
- * to apiCallback. The four listing methods and label search all use the getStoryWorks endpoint
+ * to apiCallback. The five listing methods and label search all use the getStoryWorks endpoint
  * with different parameters, so they return the same StoryWorksEntity shape. The class keeps no
  * state between calls, and results reach the caller only through the callback.
  */
@@ -150,9 +150,22 @@
      * 通过搜索，获取故事列表
      */
     public void searchStories(String keyWords, final int page, final int pageSeize, final APICallback<StoryWorksEntity> apiCallback){
-        ParamMap map = ParamBuilders.pagedListParams(page, pageSeize);
-        // keyWords is not checked here; it goes to putIfNotEmpty together with the paging map
-        // built above.
+        searchStoryWorks(ParamBuilders.pagedListParams(page, pageSeize), keyWords, apiCallback);
+    }
+
+    /**
+     * 在指定分类内搜索故事
+     * @param type 故事分类，与 getStoriesType 的 type 相同
+     */
+    public void searchStoriesByType(String keyWords, final int type, final int page, final int pageSize, final APICallback<StoryWorksEntity> apiCallback){
+        ParamMap map = ParamBuilders.pagedListParams(page, pageSize);
+        map.putIfNotEmpty("type", type + "");
+        searchStoryWorks(map, keyWords, apiCallback);
+    }
+
+    private void searchStoryWorks(ParamMap map, String keyWords, final APICallback<StoryWorksEntity> apiCallback){
+        // keyWords is not checked here; it goes to putIfNotEmpty together with the map
+        // prepared by the calling search method.
         map.putIfNotEmpty("searchText", keyWords);
         ApiFactory.getInstance().getServiceApi()
             .getStoryWorks(map)
